Adding the same food to a cookbook draft twice always stores two separate rows, even when the creator and the unit are identical. Someone who enters 20 and later 30 of one food in one unit gets two entries instead of a single entry of 50. We want a way to store an ingredient that adds its amount to the matching entry if there is one, and otherwise stores it as a new entry. Callers should get the stored entry back. Entries already synced or flagged as deleted must not absorb amounts, and plain insertion must stay as it is.

Today `insert` has one outcome: it runs `insertSql` with the values from `allFieldList`, and before that it replaces a `client_id` of -1 with the current maximum plus one. At no point does it look at `food_id`, `food_unit` or `creator_user_id`. Two objects for the same food therefore always become two rows, because each one receives its own new `client_id`. Nothing in that path can notice that the second object only raises an amount that is already stored.

A concrete case shows it. On an empty table, one user stores food 1 with 20.0 "碗" and then food 1 with 30.0 "碗". The first `insert` assigns `client_id` 1 and the second assigns `client_id` 2. `getAllInstance` then returns two objects for one ingredient, with the values 20.0 and 30.0. The cookbook creation screen builds its list from `CookbookMaking` objects and reads them through `getAllInstance`, so the ingredient probably appears there twice.

I want a second way to store an object, next to `insert`, which I call `insertOrMerge`. It looks up the stored rows of the same food, takes the first row that truly matches, adds the amount to that row and updates it. If no row matches, it falls through to `insert`. With the same two objects, the first call inserts a row with `client_id` 1 and 20.0. The second call finds that row, and the table ends with one row whose `food_value` is 50.0.

I considered changing `insert` itself, which would give every caller the new behaviour at once. That is too risky, because a caller that inserts two objects and expects two rows would silently get one. A caller that reads `client_id` from the object after `insert` would also find -1 whenever a merge had happened. A separate function leaves those callers with what they get now, and the screen that adds foods can move to the new function when it is ready for the different result.

The lookup needs a query restricted to one food. `getAllInstance` could supply the rows and I could filter them in Kotlin, but that converts the whole table for every ingredient that is added. A `where food_id = ?` query reads only the relevant rows and can reuse the private `getAllInstance(cursor)` conversion, since it selects the same columns in the same order. I make this reader public as `getAllInstanceByFood`, because listing the rows of one food is useful by itself.

The unit, the creator and the two status checks stay in Kotlin instead of going into the SQL text. `is_delete` and `data_state` are converted on their way into and out of the database, and I would have to check which representation the helpers use before I could write a literal for them in a query. Comparing the converted properties avoids that dependency. One food will probably have only a few rows, so filtering them in memory costs very little.

The unit has to match exactly. Adding 100.0 "克" of food 1 to a row that holds 20.0 "碗" would produce a number without meaning, so that object gets its own row, just as it does with `insert`. I do no unit conversion and no trimming, because the class knows nothing about how units relate to each other. The creator has to match as well, so that one user's amount never ends up in a row that belongs to another user.

The sync state needs the most care. `createDefaultInstance` sets `DataState.CREATE_NO_SYNC`, and I read that name as a row that was created locally and that the server does not know yet. Raising the amount of such a row is safe, because the complete row still has to be uploaded. For a row in any other state, the amount would change while the state probably still claims that the row is in step with the server. I therefore merge only when both objects are in `CREATE_NO_SYNC`, and otherwise a new row is inserted.

Rows flagged with `is_delete` are excluded for a similar reason. If the only match were a deleted row, the user's amount would be added to something the app presumably treats as gone, and the new ingredient would effectively be lost. The object being stored must not carry the flag either. Both conditions sit in a small private function, `canMergeInto`, so the rule about what counts as the same ingredient is written in one place.

An object that already has a `client_id` is a separate trap. If a caller reads a row back and passes it to `insertOrMerge`, the lookup would find that very row and double its amount, turning 20.0 into 40.0. To prevent this, the lookup runs only when `client_id` is -1, which is the value `createDefaultInstance` gives to an object that is not stored yet. An object with any other id goes directly to `insert` and gets exactly the behaviour `insert` has now.

The return value matters because two different objects can represent the result. After a plain insertion the stored entry is `this`, with its new `client_id`. After a merge it is the object read from the table, while `this` keeps -1 and its own smaller amount. Returning the stored entry lets the caller continue with the right object in both cases. A merge also sets `change_date` to the current time, while `create_date` remains that of the first entry, because that is when the row came into being.

A table may already hold several matching rows, since `insert` still creates them. The new query sorts by `client_id`, so the amount always goes to the matching row with the lowest id instead of depending on the order the database happens to return. I leave the other duplicates alone, because collapsing them would mean deleting rows, and that goes beyond storing one ingredient. The sum is ordinary `Double` addition, so 0.1 plus 0.2 is stored as 0.30000000000000004, and rounding remains a matter for display.

The new SQL text belongs at file level beside `getAllInstanceSql`. The placeholder count of `insertSql` depends on the number of fields the class declares, and a constant in the companion object would become one more static field on the class and break every insertion. Functions do not have that effect, so the new members are safe, and a comment on the constant records the reason. The optional `database` argument goes through to the lookup, the insertion and the update, so all three work on the same connection. I do not open a transaction here, so a caller that writes from several threads has to supply one.

Tests should pin down the merge first: 20.0 and 30.0 of one food and unit leave a single row with 50.0, `client_id` 1 and the original `create_date`, and the returned object equals that row. Further cases should change one property at a time, namely the unit, the creator, `is_delete` and `data_state`, and expect two rows each time. One case should pass an object that already has an id, when no row for it is stored, and expect a plain insertion under that id. A last case should call `insert` twice and still find two rows.

@@ -5,6 +5,9 @@
  * is passed. A new object from createDefaultInstance carries -1 as client_id until insert replaces
  * it with the current maximum plus one. Column order in the table must match the constructor
  * order, because rows are written by position and read back by column index.
+ *
+ * insertOrMerge is the one operation that may write to the row of another instance: it adds the
+ * amount to a matching local row of the same food, and inserts a new row only when none matches.
  */
 @file:JvmName("CookbookMakingKt")
 
@@ -52,6 +55,13 @@
  */
 private const val getAllInstanceSql =
     "select * from cookbook_making;"
+/**
+ * Same columns as getAllInstanceSql, limited to one food. The sort makes the oldest row come first,
+ * so insertOrMerge always picks the same one. This constant stays at file level on purpose: inside
+ * the companion object it would add a static field and change the placeholder count of insertSql.
+ */
+private const val getAllInstanceByFoodSql =
+    "select * from cookbook_making where food_id = ? order by client_id;"
 /**
  * Sorting descending and taking only the first row gives the largest client_id.
  */
@@ -104,6 +114,26 @@
     )
 
     /**
+     * 判断本条数据的数量能否合并到已存储的数据
+     *
+     * @param stored CookbookMaking 已存储的数据
+     * @return Boolean
+     */
+    private fun canMergeInto(stored: CookbookMaking): Boolean {
+        // A row in any other state may already be known to the server. Changing its amount here
+        // would leave data_state wrong, so only rows that still wait for their first sync qualify.
+        val bothLocal = data_state == DataState.CREATE_NO_SYNC &&
+                stored.data_state == DataState.CREATE_NO_SYNC
+        // An amount added to a deleted row would be lost together with that row.
+        val bothLive = !is_delete && !stored.is_delete
+        // Amounts in different units cannot be added, so the unit has to be identical.
+        return bothLocal && bothLive &&
+                creator_user_id == stored.creator_user_id &&
+                food_id == stored.food_id &&
+                food_unit == stored.food_unit
+    }
+
+    /**
      * 插入一行数据
      *
      */
@@ -113,6 +143,31 @@
         if (client_id == -1)
             client_id = getMaxClientId(database) + 1
         (database ?: sqlController).executeSQL(insertSql, allFieldList())
+    }
+
+    /**
+     * 插入一行数据，如果已有相同的食物则合并数量
+     *
+     * After a merge this object itself stays unsaved and keeps -1 as client_id, so callers should
+     * continue with the returned object.
+     *
+     * @return CookbookMaking 已存储的数据
+     */
+    fun insertOrMerge(database: SQLiteDatabase? = null): CookbookMaking {
+        val stored = when (client_id) {
+            -1 -> getAllInstanceByFood(food_id, database).firstOrNull { canMergeInto(it) }
+            // An object that already has an id could find its own row and double the amount.
+            else -> null
+        }
+        if (stored == null) {
+            insert(database)
+            return this
+        }
+        // create_date stays that of the first entry, only the amount and the change date move on.
+        stored.food_value += food_value
+        stored.change_date = Date()
+        stored.update(database)
+        return stored
     }
 
     /**
@@ -194,7 +249,8 @@
             food_unit: String
         ): CookbookMaking {
             // Both ids start at -1 to mark the object as not yet stored. Creation and change dates
-            // are set to the same current time.
+            // are set to the same current time. insertOrMerge relies on the client_id of -1 and on
+            // CREATE_NO_SYNC to recognise an object whose amount may be added to a stored row.
             return CookbookMaking(
                 -1,
                 -1,
@@ -239,6 +295,26 @@
         }
 
         /**
+         * 获取某种食物的所有数据（按本地id升序）
+         *
+         * Rows of every creator, unit and state are returned, including those marked is_delete.
+         *
+         * @param food_id Int 食物编号
+         * @return List<CookbookMaking>
+         */
+        fun getAllInstanceByFood(
+            food_id: Int,
+            database: SQLiteDatabase? = null
+        ): List<CookbookMaking> {
+            return (database ?: sqlController).rawQuery(
+                getAllInstanceByFoodSql,
+                arrayOf(food_id.toString())
+            ).use {
+                getAllInstance(it)
+            }
+        }
+
+        /**
          * 删除所有数据
          *
          */
